The STATUS enum only maps keys and display names to statuses. It says nothing about a job's lifecycle. It cannot tell whether a status means the job has finished or is still in flight, and it cannot tell which status may follow which. Every caller that cancels, retries or polls a job has to hard-code its own list of statuses, and those lists can drift apart. The enum should carry this knowledge itself: which statuses are finished and which are active, and which moves between statuses are legitimate. That includes how a History job resolves. Existing keys, names and lookups must behave as they do today.

Today STATUS is a plain lookup table. Each constant holds an int key and a display name. A static block fills two HashMaps so that get(String) and get(int) can resolve either form, and both throw IllegalArgumentException for unknown input. Nothing else is attached to a status. A question like "is this job done?" or "can this job still be cancelled?" has to be answered by whoever holds the status, by comparing it against constants.

That matters because the interface's own operations depend on status. cancelJob only makes sense for a job that has not finished. retryJob only makes sense for a failed or cancelled one. The HISTORY comment already records that CachedMediaService turns a History job into Completed or Error. That is a transition rule, but it lives in prose instead of in the type. Callers such as DmsJobStatus, which fetches job info and then calls cancelJob or setPriority, probably each carry their own idea of which statuses allow this. That is the duplication I want to remove.

My plan is to attach two pieces of lifecycle data to the enum. The first is a per-constant terminal flag passed through the constructor. DONE, ERROR, CANCELLED and HISTORY are terminal, meaning the job has finished and will not run again unless someone retries it. PENDING, PROCESSING, PAUSED and LIMBO are not terminal. PAUSED is not terminal because it is resumable and unfinished. LIMBO is not terminal because its outcome is not yet known. isTerminal returns the flag and isActive is its negation, so every status falls into exactly one of the two groups.

The second piece is a transition table, and it has to be built in the static block, not in the constructor. While the constants are being constructed, the other constants are not yet assigned, so a constructor argument like EnumSet.of(DONE, ERROR) would see nulls. The static block runs after all constants exist. This is the same reason the lookup maps are filled there today. The loop that already walks EnumSet.allOf first gives every status an empty set, so a status added later without an entry gets "no moves" rather than a NullPointerException. The explicit entries are then laid over it. PENDING may go to PROCESSING, PAUSED, CANCELLED or ERROR. PROCESSING may go to DONE, ERROR, PAUSED or CANCELLED. PAUSED may go back to PENDING or PROCESSING, or be cancelled. ERROR and CANCELLED may only go back to PENDING, which is what a retry does. HISTORY may only resolve to DONE or ERROR, matching what the comment says the cached service does. DONE has no outgoing moves.

I considered encoding transitions as a method with a switch over this. That would work, but the data would be scattered through control flow and could not be handed to callers as a set. A map of EnumSets matches how the file already does its lookups, and it lets allowedTransitions return the set directly, wrapped with Collections.unmodifiableSet so that no caller can change the shared rules. A separate flag for terminal is also better than deriving it from "has no outgoing transitions". ERROR and CANCELLED do have an outgoing move, the retry, yet they are clearly finished.

canTransitionTo gets two deliberate edge cases. A null target returns false instead of throwing, because polling code often compares against a status it failed to parse. The same status returns true, because a poll that sees PROCESSING twice is not an illegal move and should not be reported as one. Take an example: STATUS.get("Processing").canTransitionTo(STATUS.DONE) is true. STATUS.DONE.canTransitionTo(STATUS.PENDING) is false, since a completed job stays completed. STATUS.get(4), which is ERROR, gives true for canTransitionTo(PENDING) and false for canTransitionTo(PROCESSING), so a retry has to requeue the job before it runs. None of these calls compile under the present lines. Callers can only write comparisons like s == STATUS.DONE || s == STATUS.ERROR.

I also add a static terminalStatuses helper next to the existing static get methods. It returns an unmodifiable set built by filtering EnumSet.allOf on isTerminal. A caller that filters a job list, the way BGTranscodeProcessAgent walks getAllJobsInfo, can then test membership without repeating the list. For the current constants it holds DONE, ERROR, HISTORY and CANCELLED.

The rest of the file has to follow. The constructor gains a boolean parameter. That is safe because enum constructors are private to the enum, so only the eight constant declarations in this file change. The imports need Set and Collections, and EnumSet and HashMap are already there. The HISTORY comment gets a clause saying it counts as terminal and may only resolve to Completed or Error. The enum's top comment gains a sentence describing the lifecycle data, so that it stays an accurate summary of what the type offers.

What must not change: the keys and display names of every constant, toString, toKey, both get overloads and their exception messages, and the lookup maps. The two lookup lines in the static loop stay as they are, and the new line beside them only touches the new map. Every existing caller compiles and behaves the same. The interface methods and the JOB_PRIORITY and JOB_PROVIDER_NAME constants are untouched.

A test should pin down several things. It should confirm that every constant has a non-null allowedTransitions set. It should confirm that isTerminal and isActive partition the eight constants. It should check that DONE allows nothing but itself, that HISTORY allows exactly DONE and ERROR, and that ERROR and CANCELLED allow only PENDING. It should check that canTransitionTo(null) is false, and that the sets from allowedTransitions and terminalStatuses throw UnsupportedOperationException when modified. It is also worth asserting that get("Completed") and get(1000) still resolve as before, so that the constructor change is shown not to disturb the lookups.

@@ -1,9 +1,11 @@
 package com.dratetro.central.rnc.mediaservice;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface IMediaService{
     public static final String JOB_PRIORITY = "Priority";
@@ -11,27 +13,41 @@
  * Each status has a numeric key and a display name. toString returns the display name, so
  * get(String) matches names such as "Completed", not constant names such as "DONE", and case must
  * match.
+ * Each status also tells whether a job in it has finished (terminal) or is still active, and
+ * which statuses a job may move to next.
  */
 enum STATUS {
 	  /**
 	   * HISTORY's key 1000 lies outside the 0 to 6 range of the others. CachedMediaService turns a
-	   * "History" job into Completed or Error.
+	   * "History" job into Completed or Error, so History counts as terminal and may only resolve
+	   * to those two.
 	   */
-	  DONE(3,"Completed"),ERROR(4,"Error"),HISTORY(1000,"History"),
-	  PROCESSING(2,"Processing"),CANCELLED(6,"Cancelled"),
-	  PENDING(1,"Pending"),PAUSED(5,"Paused"),
-	  LIMBO(0,"Limbo");
+	  DONE(3,"Completed",true),ERROR(4,"Error",true),HISTORY(1000,"History",true),
+	  PROCESSING(2,"Processing",false),CANCELLED(6,"Cancelled",true),
+	  PENDING(1,"Pending",false),PAUSED(5,"Paused",false),
+	  LIMBO(0,"Limbo",false);
 	  
 	  
 	  private static final Map<String,STATUS> lookupByName = new HashMap<String,STATUS>();
 	  private static final Map<Integer,STATUS> lookupByKey = new HashMap<Integer,STATUS>();		       
+	  private static final Map<STATUS,Set<STATUS>> transitions = new HashMap<STATUS,Set<STATUS>>();
 	  static {
 	    // Keys and names must be unique. A duplicate would silently replace the earlier entry in
 	    // the lookup maps.
 	    for(STATUS s : EnumSet.allOf(STATUS.class)){
 	      lookupByName.put(s.toString(),s);
 	      lookupByKey.put(s.toKey(),s);
+	      transitions.put(s,EnumSet.noneOf(STATUS.class));
 	    }
+	    // Moves a job may make between statuses. DONE has none: a completed job stays completed.
+	    transitions.put(LIMBO,EnumSet.of(PENDING,PROCESSING,ERROR,CANCELLED));
+	    transitions.put(PENDING,EnumSet.of(PROCESSING,PAUSED,CANCELLED,ERROR));
+	    transitions.put(PROCESSING,EnumSet.of(DONE,ERROR,PAUSED,CANCELLED));
+	    transitions.put(PAUSED,EnumSet.of(PENDING,PROCESSING,CANCELLED));
+	    // A retry sends a failed or cancelled job back to the queue.
+	    transitions.put(ERROR,EnumSet.of(PENDING));
+	    transitions.put(CANCELLED,EnumSet.of(PENDING));
+	    transitions.put(HISTORY,EnumSet.of(DONE,ERROR));
 	  }
 	  /**
 	   * Return STATUS that is associated with the passed name
@@ -52,11 +68,24 @@
 		      	throw new IllegalArgumentException("Unknown Enum code:" + key); 
 		    return s;
 	}
+	  /**
+	   * Return the statuses in which a job has finished and will not run again unless retried
+	   */
+	  public static Set<STATUS> terminalStatuses() {
+		    Set<STATUS> result = EnumSet.noneOf(STATUS.class);
+		    for(STATUS s : EnumSet.allOf(STATUS.class)){
+		      if (s.isTerminal())
+		      	result.add(s);
+		    }
+		    return Collections.unmodifiableSet(result);
+	  }
 	  private final String name;
 	  private final int key;
-	  STATUS(int key,String name) {	  
+	  private final boolean terminal;
+	  STATUS(int key,String name,boolean terminal) {	  
 		    this.name=name;
 		    this.key=key;
+		    this.terminal=terminal;
 	  }	
 
 	  /**Return the human legible name of the status*/
@@ -66,6 +95,27 @@
     /**Return the associated key of the status*/
     public int toKey(){
     	return key;
+    }
+    /**Return true if the job has finished: Completed, Error, Cancelled or History*/
+    public boolean isTerminal(){
+    	return terminal;
+    }
+    /**Return true if the job is still queued, running, paused or unresolved*/
+    public boolean isActive(){
+    	return !terminal;
+    }
+    /**Return the statuses a job in this status may move to next*/
+    public Set<STATUS> allowedTransitions(){
+    	return Collections.unmodifiableSet(transitions.get(this));
+    }
+    /**
+     * Return true if a job in this status may move to the target status. Staying in the same
+     * status is always allowed; a null target never is.
+     */
+    public boolean canTransitionTo(STATUS target){
+    	if (target==null)
+    		return false;
+    	return target==this || transitions.get(this).contains(target);
     }
 };
 
